Skipping in a resource can go wrong without anyone noticing. Asking to skip a number of bytes may move fewer bytes than requested, either because the stream only skips what it has at hand or because the data ends first. Neither case sets the EOF flag, so the reader quietly drifts out of position and later values come from the wrong offset. A skip should move the full distance whenever the data allows it. Callers should be able to learn how far it actually went, and a skip that falls short should count as a failure that isEOF reports.

Today skipBytes hands n straight to din.skip(n) and throws the result away. The only way the eof flag gets set is if skip throws. The contract of InputStream.skip is loose, though. It may skip fewer bytes than asked, and at the end of the data it normally returns 0 rather than throwing. So a caller that skips over a header field or an unused block has no way to know whether the position is now where it expects.

The consequence depends on how short the skip falls. If the data really ends, the next read fails and sets eof, so the damage is only a late signal. If the stream simply skipped less than asked, which buffered and network streams commonly do, every following read succeeds but takes its bytes from the wrong place, and isEOF stays false. That is the worse case, because it looks like a clean read. The class header and the comment on eof both promise that a failure shows up in the flag, and that promise does not hold for skipping.

Here is what I want. skipBytes keeps asking until n bytes have been passed over or the data is really exhausted. It returns the number of bytes it actually skipped, and it sets eof whenever that number is below n. Changing the return type from void to int is source compatible. Existing calls that use skipBytes as a statement still compile and behave the same when the skip succeeds.

For the loop itself I considered delegating to DataInputStream.skipBytes, since din already has it. It loops too, but it stops as soon as skip returns 0, and a return of 0 does not mean end of data. Some streams return 0 just because nothing is buffered yet. So I handle the zero case myself. When skip makes no progress, I read a single byte with din.read(). A value of 0 or more means the stream is alive, so I count that byte and go on. A value of -1 means the data really ended, so I stop. That tells a slow stream apart from a finished one without throwing anything away, because the byte I read is one I meant to skip anyway.

Errors keep the existing pattern. An exception inside the loop sets eof, and the count gathered so far is still returned. After a close, din is null, so the first skip throws a NullPointerException. The catch turns that into eof=true and the method returns 0, the same outcome as today apart from the return value. For n of zero or less the loop does not run, so nothing is touched, the result is 0 and eof is unchanged. Before, a negative n went to the underlying stream's skip, whose handling of negative values varies between stream types. A no-op is the safer reading for a method whose job is to move forward.

Two examples. Suppose 10 bytes remain and skipBytes(16) is called. Today skip returns 10, eof stays false, and the caller cannot tell. With the new method the loop skips 10, then skip returns 0 and din.read() gives -1, so it returns 10 and eof becomes true. Now suppose a stream whose skip yields at most 8 bytes per call, with 40 bytes remaining, and skipBytes(20) is called. Today it moves 8 and leaves the position 12 bytes short, with no flag set. The new method moves 8, 8 and 4, returns 20, and leaves eof false.

Besides the method and its new doc comment, two comments need updating. The header says every read failure sets the flag, and the comment on eof says isEOF reports whether any read failed. Both should now say that a short skip counts as well. Nothing else in the class depends on skipBytes, and the readers for primitives and strings are unaffected.

A test should use a ByteArrayInputStream wrapped in a DataInputStream with a known length. It should check that skipping exactly the remaining length returns that length and leaves isEOF false. It should check that skipping past the end returns the remaining count and sets isEOF. With a stream whose skip always returns 0 but whose read works, it should check that the full distance is still covered one byte at a time. It should check that skipBytes(0) returns 0 without touching the flag, and that a skip after close returns 0 and sets the flag.

@@ -1,7 +1,7 @@
 /*
  * Reads big-endian primitives, byte blocks and modified-UTF strings from the DataInputStream given
- * to the constructor. Every read failure sets one flag, and callers check it with isEOF after a
- * run of reads.
+ * to the constructor. Every read failure, and every skip that cannot move the full distance, sets
+ * one flag, and callers check it with isEOF after a run of reads.
  */
 package com.game.marinefighter;
 
@@ -16,7 +16,7 @@
 	
 	private DataInputStream din=null;
 	/**
-	 * Nothing clears this flag once it is set, so isEOF reports whether any read since
+	 * Nothing clears this flag once it is set, so isEOF reports whether any read or skip since
 	 * construction failed, not just the last one.
 	 */
 	private boolean eof=false;
@@ -39,12 +39,32 @@
 		return eof;
 	}
 		
-	public void skipBytes(int n) {
+	/**
+	 * Skips n bytes and returns how many were actually skipped. A single skip call may move
+	 * fewer bytes than asked, so this keeps going; when skip makes no progress one byte is read
+	 * to tell a slow stream from the end of the data. If fewer than n bytes could be skipped,
+	 * the EOF flag is set. For n of zero or less nothing is skipped and 0 is returned.
+	 */
+	public int skipBytes(int n) {
+		int skipped=0;
 		try{
-			din.skip(n);
+			while(skipped<n){
+				long step=din.skip(n-skipped);
+				if(step>0){
+					skipped+=(int)step;
+				}else if(din.read()>=0){
+					skipped++;
+				}else{
+					break;
+				}
+			}
 		}catch(Exception e){
 			eof=true;
 		}
+		if(skipped<n){
+			eof=true;
+		}
+		return skipped;
 	}
 	
 	public boolean readBoolean() {
